The notice page bean only carries raw fields, so every screen that loads notices has to work out paging and resource links itself. The int `is_end` reads 0 both when the server says "not ended" and when the marker is missing. Nothing joins a following page onto the one already loaded without duplicates. The String `resource_id` has to be parsed by hand before it can be matched against the int ids the comment beans use. The page and notice classes should answer these questions directly. The payload classes' serialized form must not change.

Today `GetNoticesBean` is a plain holder. It has `is_end` as an int, `last_id` as a String and a list of `NoticesBean`, with getters and setters and nothing else. Each `NoticesBean` wraps a `DataBean` whose `resource_id` is a String. The comments already point out the two awkward spots: `is_end` is an int whose unset value is 0, and `resource_id` needs parsing before it can be linked to a resource. As far as I know the adapter reads notices by position from a list and the API service returns one `GetNoticesBean` per request. So paging across requests is left entirely to the callers.

Three gaps follow. There is no single place that decides whether another page should be requested. There is no way to fold a new page into the loaded one, and calling `setNotices` with the next page simply throws the earlier notices away. There is no way to ask a notice which resource it points at as a number. I want the page bean to own the paging answers and the notice bean to own the resource-id answers, because both rest on what these classes mean and not on any particular screen.

For the end marker, I keep the field an int. Retyping it to Integer or boolean would change what Gson or any other reader maps the server value onto. It would also break `getIs_end()` callers, and it could turn a missing value into a null that unboxes badly. Instead I add `isEnd()`, which is true whenever `is_end != 0`. The ambiguity of an unset 0 is handled one level up. `hasMore()` is true only when `isEnd()` is false and `last_id` is non-null and non-empty. A page with is_end 0 and last_id "2" gives true. A page with is_end 0 and last_id null gives false, so a loop that loads while `hasMore()` holds cannot keep requesting with no cursor.

For joining pages I add `appendPage(GetNoticesBean next)`. It builds a new list from the current notices and remembers their non-null ids in a HashSet. It then walks the next page's notices, skipping nulls and any notice whose id `seen.add` reports as already present, and counts what it appends. Afterwards it takes the next page's `is_end` and `last_id`, because the combined feed now ends where that page ends. It returns the number appended. A null page returns 0 and leaves all three fields untouched.

Take an example. The current page holds ids "1" and "2" with is_end 0 and last_id "2". The next page holds "2" and "3" with is_end 1 and last_id "3". Today a caller has no join and would either replace the list, losing "1", or concatenate it, showing "2" twice. With the new method the list becomes "1", "2", "3", the return value is 1, is_end becomes 1, and `hasMore()` turns false.

I build a new list rather than appending into the existing one. The existing list might be unmodifiable, depending on who set it, and I do not want a join to throw for that. The cost is that anyone still holding the old list reference does not see the appended notices. The adapter probably keeps its own `mList`, so it has to be handed `getNotices()` again after a join. I put that in the field comment on `notices` so it is not a surprise.

Notices with a null id cannot be deduplicated, so they are always appended; treating all null-id notices as one would silently drop real notices. Null entries already in the current list are kept as they are, so the join never reorders or loses what is there. Null entries arriving from the next page are skipped, since they carry nothing to show. Duplicates inside the next page itself are also dropped, because the same `seen` set covers them. Passing the page to itself does not throw, though notices without an id are appended a second time. The loop reads the old list while writing into a separate one, so there is no concurrent modification, and every notice with an id is skipped as already seen.

Once pages can be joined, callers will want to look a notice up, for example to update it after it has been opened. I add `findNotice(String id)`, which returns the first notice whose id equals the given one, or null for a null id or an unset list. I also add `getNoticeCount()`, which returns 0 rather than failing when the list is unset. Both are small, but they keep list handling in the class that owns the list.

For resource ids there is an important constraint. `DataBean` and `SenderBean` implement Serializable and declare no serialVersionUID, so the JVM computes one. That computation covers fields and also non-private methods. Adding even a harmless helper to `DataBean` would therefore change its computed UID and make earlier stored copies fail to read back with InvalidClassException. Adding an explicit UID would be just as bad, unless it matched the computed one exactly. So I leave both payload classes' code untouched. The helpers go on `NoticesBean`, which reaches the payload through `data`.

I also correct the `DataBean` comment. It currently says only fields affect the UID, and I reword it to mention non-private methods and to say why the helpers live on the wrapper. The header says the wrapper does not itself declare Serializable. `NoticesBean` extends Entry, and whether Entry is Serializable still has to be checked. If it were, the same caution would apply to the wrapper, but the header suggests it is probably not.

`getResourceIdAsInt()` trims the string and parses it with Integer.parseInt. It returns -1 when `data` is null, when `resource_id` is null, or when parsing throws NumberFormatException. So "7" and " 7" give 7, while "abc", "" and "7.5" give -1. I picked -1 rather than a boxed Integer so that callers comparing against int ids from the comment beans stay in plain ints. `refersTo(String resourceType, int resourceId)` then matches both the resource type and the parsed id. It returns false for a negative resourceId, a null type or missing data, so a caller passing -1 never accidentally matches an unparsable id.

Comments that become incomplete are mended too. The `is_end` comment now says how `isEnd()` and `hasMore()` read the unset 0. `last_id` and `notices` gain comments about what `appendPage()` does to them. The `id` field on `NoticesBean` notes that it drives deduplication. The `resource_id` comment names the wrapper helpers and keeps saying the field stays a String. The file header gets a short paragraph describing the paging and lookup helpers and why they avoid the payload classes. The imports gain ArrayList, HashSet and Set, all from the standard library.

Nothing that callers use today changes. All existing getters and setters keep their signatures and behaviour, and no field is added, removed or retyped. The list the adapter reads by position is still a `List<NoticesBean>`, and the API interface still receives the same bean. Gson probably maps this bean through its fields, so the new methods do not affect how a response is read.

A test should check several things. `isEnd()` must be false for 0 and true for 1. `hasMore()` must be false for a null or empty `last_id` even when is_end is 0. `appendPage` on the example above must return 1, give the order "1", "2", "3" and take is_end 1 and last_id "3". A null argument must return 0 with nothing changed, and null-id notices must always be appended. `findNotice` must return null for a missing id. `getResourceIdAsInt` must give 7 for " 7" and -1 for "abc" or missing data, and `refersTo` must reject a mismatched type and a negative id. Finally, a test should write a `DataBean` with ObjectOutputStream and read it back, to pin that its serialized form still round-trips.

@@ -3,24 +3,57 @@
  * last notice as a string. Each notice wraps a DataBean carrying the message, a link, the target
  * resource and the sender. DataBean and SenderBean implement Serializable, so a notice's payload
  * can be written to a stream on its own; the notice wrapper does not itself declare Serializable.
+ *
+ * Pages are fetched one after another: the page bean can say whether another page follows, fold
+ * the next page into itself and look notices up by id, and each notice can read its resource id
+ * as a number. Those helpers sit on the page and notice classes only, so the shape of the
+ * serializable payload classes stays as it is.
  */
 package com.normevio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetNoticesBean extends BaseLiveBean {
     /**
-     * An int rather than the boolean that GetNoticeRepliesBean uses. Its unset value is 0.
+     * An int rather than the boolean that GetNoticeRepliesBean uses. Its unset value is 0, which
+     * isEnd() reads as "not ended"; hasMore() also needs a last_id before it reports another page.
      */
     private int is_end;
+    /**
+     * Cursor for the following page. appendPage() replaces it with the cursor of the page it
+     * folds in.
+     */
     private String last_id;
+    /**
+     * Notices in the order received. appendPage() swaps in a new list, so a holder of the old
+     * list has to read getNotices() again.
+     */
     private List<NoticesBean> notices;
 
     public int getIs_end() {
         return is_end;
     }
 
+    /**
+     * True once the server has marked this page as the last one, that is when is_end is not 0.
+     */
+    public boolean isEnd() {
+        return is_end != 0;
+    }
+
+    /**
+     * True when another page can be asked for: the end marker is not set and there is a non-empty
+     * last_id to continue from. A page that carries neither reports no further page, so a caller
+     * that keeps loading while this holds stops instead of asking without a cursor.
+     */
+    public boolean hasMore() {
+        return !isEnd() && last_id != null && last_id.length() > 0;
+    }
+
     public String getLast_id() {
         return last_id;
     }
@@ -29,6 +62,29 @@
         return notices;
     }
 
+    /**
+     * Number of notices on this page, 0 when the list is unset.
+     */
+    public int getNoticeCount() {
+        return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * Returns the first notice whose id equals the given id, or null when there is none or the id
+     * is null.
+     */
+    public NoticesBean findNotice(String id) {
+        if (id == null || notices == null) {
+            return null;
+        }
+        for (NoticesBean notice : notices) {
+            if (notice != null && id.equals(notice.getId())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     public void setIs_end(int is_end) {
         this.is_end = is_end;
     }
@@ -41,9 +97,53 @@
         this.notices = notices;
     }
 
+    /**
+     * Folds the following page into this one. Its notices are appended after the current ones,
+     * skipping null entries and any notice whose id this page already holds; notices without an
+     * id are always appended. The end marker and last_id are then taken from that page, so
+     * hasMore() answers for the combined feed. Returns the number of notices appended. A null
+     * page changes nothing and returns 0.
+     */
+    public int appendPage(GetNoticesBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<NoticesBean> merged = new ArrayList<NoticesBean>();
+        Set<String> seen = new HashSet<String>();
+        if (notices != null) {
+            for (NoticesBean notice : notices) {
+                merged.add(notice);
+                if (notice != null && notice.getId() != null) {
+                    seen.add(notice.getId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.getNotices() != null) {
+            for (NoticesBean notice : next.getNotices()) {
+                if (notice == null) {
+                    continue;
+                }
+                if (notice.getId() != null && !seen.add(notice.getId())) {
+                    continue;
+                }
+                merged.add(notice);
+                added++;
+            }
+        }
+        notices = merged;
+        is_end = next.getIs_end();
+        last_id = next.getLast_id();
+        return added;
+    }
+
     public static class NoticesBean extends Entry{
 
         private DataBean data;
+        /**
+         * Identifies the notice within a feed; appendPage() uses it to skip notices it already
+         * holds.
+         */
         private String id;
         /**
          * Read state is a String, not a boolean, so callers compare its text. An unset notice
@@ -94,9 +194,39 @@
         }
 
         /**
-         * Declares no serialVersionUID, so Java computes one from the class shape. Adding,
-         * removing or retyping a field makes copies serialized earlier fail to read back with
-         * InvalidClassException.
+         * Returns the resource id of the payload as an int, or -1 when there is no payload, no
+         * resource id, or the id is not a whole number. Surrounding whitespace is ignored, so
+         * " 7" gives 7.
+         */
+        public int getResourceIdAsInt() {
+            if (data == null || data.getResource_id() == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(data.getResource_id().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the payload points at the given resource: the resource type matches and the
+         * resource id parses to the given id. A negative id never matches, so -1 is not mistaken
+         * for an unparsable id.
+         */
+        public boolean refersTo(String resourceType, int resourceId) {
+            if (resourceId < 0 || data == null || resourceType == null) {
+                return false;
+            }
+            return resourceType.equals(data.getResource_type())
+                    && getResourceIdAsInt() == resourceId;
+        }
+
+        /**
+         * Declares no serialVersionUID, so Java computes one from the class shape, including its
+         * fields and non-private methods. Adding, removing or retyping a field, or changing such a
+         * method, makes copies serialized earlier fail to read back with InvalidClassException.
+         * Helpers that read the payload therefore live on NoticesBean rather than here.
          */
         public static class DataBean implements Serializable {
 
@@ -104,7 +234,8 @@
             private String message;
             /**
              * resource_id is a String here, while the comment beans use int resource ids, so
-             * linking a notice to a resource needs parsing, for example "7" to 7.
+             * linking a notice to a resource needs parsing, for example "7" to 7. NoticesBean does
+             * that parsing in getResourceIdAsInt() and refersTo(); the field keeps its type.
              */
             private String resource_id;
             private String resource_type;
